Text files that use a separator come out wrong when flush is called in the middle of a line. The next field printed starts with a separator again, although the text already written ends with one, so the line gains an empty field and every later field moves one position. Layouts such as "|a|b|" are read by position between separators, so this silently corrupts the record. A line should read the same whether or not a flush falls between two of its fields. Lines that are never flushed midway, and files without a separator, must stay as they are.

The class promises that, with a separator, each field is followed by it and the line also starts with it, so a line reads "|a|b|". The private method campo keeps that promise by looking at linha: when the buffer is empty it puts the separator in front, then it adds the text and a closing separator. An empty buffer is therefore taken to mean that a new line begins.

That holds after newLine, but not after flush. Flush writes the line under way without a line break and then empties linha, so the buffer is empty while the line in the file is still open. The next call to campo cannot tell the two situations apart and opens the line a second time. With the separator "|", printing "a", flushing, printing "b" and calling newLine puts "|a|" in the file, then "|b|" and the break, so the record reads "|a||b|". Whoever takes the second field gets an empty one, and "b" has become the third. Nothing fails, which makes it worse than an exception.

What is missing is the knowledge of how the unfinished line ends in the file. I keep it in a boolean, separadorGravado, set by flush and cleared by newLine once the line break is written. In campo the opening separator is then added only when the buffer is empty and the file does not already end the open line with one. For the same calls the file now receives "|a|", then "b|" and the break, which gives "|a|b|". Without the flush in between, the flag is false throughout and the output is "|a|b|" exactly as today.

I considered a plainer flag that only says a line is open. It goes wrong with replaceLastLine, which may leave text with no closing separator: at least one caller trims the first and last characters of the line before handing it back. If "|a|b|" becomes "a|b", is flushed, and "c" is then printed, the present lines happen to give "a|b|c|", because the extra opening separator does the job of the missing one. An "open line" flag would give "a|bc|". Asking whether the flushed text ends with the separator keeps that case right.

The other route is to keep the whole line in linha after a flush and remember how much of it has been written. Then campo would need no change, but getLastLine would start returning text that is already in the file, and replaceLastLine would be asked to alter characters it can no longer reach. It would also change what getLastLine gives after a flush, which is an empty string now. I prefer to leave both methods working on the part still in memory and to say so in their comments, since the present wording suggests the whole line.

A flush with nothing pending must not disturb the flag. Two flushes in a row after "a" leave the buffer empty the second time, and the file still ends with the separator, so flush updates the flag only when it really has text to write. A flush right after newLine finds an empty buffer and a cleared flag, so the next field opens its line normally. With an empty separator, endsWith is true for any text, but the separator left out is an empty string, so joined fixed-width fields come out the same.

One effect is noticeable to callers besides the file itself: after a flush in mid-line, getLastLine returns "b|" for the next field, where it returns "|b|" today. Code that cuts off the first character of that string would lose part of the field. It probably matters to nobody, as flushing seems more natural between lines, but callers that combine the two still have to be checked.

Tests should compare the bytes of the file for "a", flush, "b", newLine with those of the same calls without the flush, and repeat that with two consecutive flushes. A second line printed afterwards should still start with the separator, which pins the reset in newLine. The trimmed line that is flushed before another field should stay "a|b|c|", and a file with no separator should give "ab" either way.

@@ -15,9 +15,10 @@
  * Line-by-line text file for fiscal and bank layouts. Writing builds the current line with print
  * calls and ends it with newLine (CR LF). Without a separator the fields are simply joined, each
  * fitted to its width as in StringUtils.ajustarCampo; with a separator each field is followed by
- * it and the line also starts with it, so a line reads "|a|b|". Reading walks the lines with
- * nextLine and cuts them by position (getSubString) or by separator (getCampo). When
- * retirarAcentos is set, accents are removed from every text written or read.
+ * it and the line also starts with it, so a line reads "|a|b|", also when flush is called between
+ * two of its fields. Reading walks the lines with nextLine and cuts them by position (getSubString)
+ * or by separator (getCampo). When retirarAcentos is set, accents are removed from every text
+ * written or read.
  */
 public class TextFile {
 
@@ -28,6 +29,8 @@
 	private BufferedReader leitor;
 	private BufferedWriter escritor;
 	private StringBuilder linha = new StringBuilder();
+	/** True when a flush left the current line unfinished in the file, ending with the separator. */
+	private boolean separadorGravado;
 	private String[] campos;
 
 	public TextFile(File arquivo, boolean retirarAcentos, String separador, TipoArquivo tipo) throws IOException {
@@ -87,10 +90,14 @@
 			print(null);
 	}
 
+	/**
+	 * Adds a field to the line. The separator that opens the line is left out when the file already
+	 * holds the start of this line and ends with a separator, as after a flush between two fields.
+	 */
 	private void campo(String texto) {
 		if (retirarAcentos)
 			texto = StringUtils.retirarAcentos(texto);
-		if (linha.length() == 0)
+		if (linha.length() == 0 && !separadorGravado)
 			linha.append(separador);
 		linha.append(texto).append(separador);
 	}
@@ -104,20 +111,31 @@
 			throw new UncheckedIOException(e);
 		}
 		linha.setLength(0);
+		separadorGravado = false;
 	}
 
-	/** The line being written (or, when reading, the current line). */
+	/**
+	 * The line being written (or, when reading, the current line). When writing, this is only the
+	 * part not yet sent to the file: right after a flush it is empty.
+	 */
 	public String getLastLine() {
 		return linha.toString();
 	}
 
+	/** Puts novaLinha in place of what getLastLine returns; text already flushed stays in the file. */
 	public void replaceLastLine(String novaLinha) {
 		linha = new StringBuilder(novaLinha);
 	}
 
-	/** Writes out the line under way, without a line break, and everything buffered. */
+	/**
+	 * Writes out the line under way, without a line break, and everything buffered. Fields printed
+	 * afterwards go on with the same line until newLine ends it.
+	 */
 	public void flush() throws IOException {
-		escritor.write(linha.toString());
+		String pendente = linha.toString();
+		escritor.write(pendente);
+		if (!pendente.isEmpty())
+			separadorGravado = pendente.endsWith(separador);
 		linha.setLength(0);
 		escritor.flush();
 	}
